The custom tip dismiss callback and the favourite start callback can only be had inside the view model and navigation objects this module builds. Any other screen that needs the same callback has to rebuild it by hand from the method name and descriptor string, which is easy to get wrong. Make each callback available from this module on its own, leaving the existing providers' results unchanged.

Right now `provideConfigurableFlow` builds a `CustomTipDismissAction` inline as the last constructor argument of `SetCustomTipMenuViewModel`. The callback is described by the receiving `customTipHandler`, the declaring type `CustomTipDismissHandler`, the name "onDismissCustomTip", the descriptor "onDismissCustomTip()V", a leading arity of 0 and trailing flags 0 and 1. `provideStartNavigation` does the same with a `StartFavouriteAdapter` over `editFavouriteViewImpl`, typed as `EditFavouriteView`, with arity 2 and a suspend-style descriptor. Both callbacks are locked inside those expressions. Anything else that wants to dismiss a custom tip or start favourite navigation has to copy all seven arguments, including a descriptor string that nothing checks at compile time. One wrong character in "start(Lcom/...;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" would only show up when the callback runs.

I want each callback to have its own static factory method on the module: one takes a `CustomTipHandler`, the other an `EditFavouriteViewImpl`. I also want the two existing providers to call those methods. That leaves one place in the module that knows each descriptor. I could add overloads of the view model and navigation providers that accept a ready-made callback, but that only moves the copying to the caller. Returning the callback itself keeps to the module's current style: static methods that take their inputs, call a constructor and return a new object. The explanations of arity and descriptor move from the existing providers onto the new methods. The `provideConfigurableFlow` javadoc keeps its sentence about the null check and now points to the new dismiss factory. The comment inside `provideStartNavigation` moves onto the start factory, so nothing left behind describes code that is no longer there.

Behaviour of the existing providers must not change. Take a handler H and a non-null repository R passed to `provideConfigurableFlow`. Today the view model gets `new CustomTipDismissAction(0, H, CustomTipDismissHandler.class, "onDismissCustomTip", "onDismissCustomTip()V", 0, 1)`. Under the new lines it gets the result of `provideCustomTipDismissAction(H)`, which is that exact construction. If R is null, `checkNotNullParameter` still throws first, because the factory call sits inside the constructor argument list after the check. Likewise, `provideStartNavigation(m, app, uc, V)` still hands `FavouriteNavigation` a `StartFavouriteAdapter` with arity 2 over V.

Each new call returns a fresh callback, as the rest of the module does. Nothing is cached, so reusing an instance remains the caller's choice. I don't add null checks on `customTipHandler` or `editFavouriteViewImpl`, because the current code has none and adding them would change when a null fails. `StartFavouriteAdapter` lives in this package, so it needs no import. `CustomTipDismissAction` is already imported.

A test should call `provideCustomTipDismissAction` with a mock handler, invoke the callback, and confirm that `onDismissCustomTip` runs once on that handler. It should do the same for the start adapter with a mock view. A further check should confirm that two calls return distinct instances. Another should confirm that a null `configurationRepository` in `provideConfigurableFlow` still throws before any callback is built.

@@ -68,19 +68,34 @@
 
     /**
      * The null check runs before construction, so a null configurationRepository fails here rather
-     * than inside the view model. The dismiss action wraps onDismissCustomTip of customTipHandler,
-     * with CustomTipDismissHandler as the declaring type. Its leading 0 matches the empty
-     * parameter list in the descriptor onDismissCustomTip()V.
+     * than inside the view model. The dismiss action comes from provideCustomTipDismissAction.
      */
     public static SetCustomTipMenuViewModel provideConfigurableFlow(UnusedHolderA disposableHolder, Application application, UserSettingsController userSettingsController, PercentageAmountProvider percentageAmountProvider, CurrencyAmountProvider currencyAmountProvider, TipCallbacks tipCallbacks, SessionHandler sessionHandler, AmountLimits amountLimits, TrackAnalyticsEventUseCase replayUtil, CustomTipHandler customTipHandler, CurrencyRepository configurationRepository) {
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        return new SetCustomTipMenuViewModel(application, userSettingsController, percentageAmountProvider, currencyAmountProvider, tipCallbacks, sessionHandler, amountLimits, replayUtil, configurationRepository, new CustomTipDismissAction(0, customTipHandler, CustomTipDismissHandler.class, "onDismissCustomTip", "onDismissCustomTip()V", 0, 1));
+        return new SetCustomTipMenuViewModel(application, userSettingsController, percentageAmountProvider, currencyAmountProvider, tipCallbacks, sessionHandler, amountLimits, replayUtil, configurationRepository, provideCustomTipDismissAction(customTipHandler));
+    }
+
+    /**
+     * Builds the callback that dismisses a custom tip. It wraps onDismissCustomTip of
+     * customTipHandler, with CustomTipDismissHandler as the declaring type. Its leading 0 matches
+     * the empty parameter list in the descriptor onDismissCustomTip()V. Each call returns a new
+     * callback.
+     */
+    public static CustomTipDismissAction provideCustomTipDismissAction(CustomTipHandler customTipHandler) {
+        return new CustomTipDismissAction(0, customTipHandler, CustomTipDismissHandler.class, "onDismissCustomTip", "onDismissCustomTip()V", 0, 1);
     }
 
     public static FavouriteNavigation provideStartNavigation(ModuleHolder moduleHolder, Application application, FavouriteUseCase favouriteUseCase, EditFavouriteViewImpl editFavouriteViewImpl) {
-        // The start callback targets editFavouriteViewImpl through the EditFavouriteView type. Its
-        // leading 2 matches the two parameters in the descriptor, a navigation-params object and a
-        // Continuation, so start is a suspend method as seen from Java.
-        return new FavouriteNavigation(application, favouriteUseCase, new StartFavouriteAdapter(2, editFavouriteViewImpl, EditFavouriteView.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
+        return new FavouriteNavigation(application, favouriteUseCase, provideStartFavouriteAdapter(editFavouriteViewImpl));
+    }
+
+    /**
+     * Builds the callback that starts favourite navigation. It targets editFavouriteViewImpl
+     * through the EditFavouriteView type. Its leading 2 matches the two parameters in the
+     * descriptor, a navigation-params object and a Continuation, so start is a suspend method as
+     * seen from Java. Each call returns a new callback.
+     */
+    public static StartFavouriteAdapter provideStartFavouriteAdapter(EditFavouriteViewImpl editFavouriteViewImpl) {
+        return new StartFavouriteAdapter(2, editFavouriteViewImpl, EditFavouriteView.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
     }
 }
